Meizu registration can end without the app ever hearing about it. If the app id or key is missing from config, if the register call throws, or if Meizu sends back a status code that is not a number, the registration callback stays silent. The same happens when no answer arrives at all. An app that waits for the result then hangs on this channel. Each of these cases should be reported as a failure with a reason, silence counting after 30 seconds. A late success must still be reported, but a late failure must not be announced twice.

The caller hands register a RegisterCallback and gets nothing back from the method itself, so the callback is the only way to learn how the attempt went. Today that works only if PushManager.register is actually reached, returns normally, and is later followed by onRegisterStatus with a numeric code. Every other route is a dead end that leaves at most a log line behind.

There are four such routes. When MZ_APP_ID or MZ_APP_KEY is empty, register logs the problem and returns, and the comment there openly says no callback is notified. When anything inside the try throws, the catch logs the exception and stops. When the status code cannot be parsed, Integer.parseInt throws before the receiver's try begins, so the failure callback in its catch is never reached. And when Meizu simply never answers, nothing in register is keeping watch.

The last case is probably the most common in practice. A phone without the vendor's push service, or one that is offline, may well accept the register call and then stay quiet. MeizuInject adds one MeiZuPushProxy to the provider with no special setup, so whatever waits for the result sits above this class, and it probably cannot tell "still working" from "never going to happen".

I could patch the three visible gaps with a direct notifyRegisterCallback call each and leave the silence alone. That would be shorter, but silence is the case a caller is least able to diagnose. Once a timeout exists, the reporting spots also need to agree on who has already spoken, otherwise one attempt can produce several failures. So I want a small notion of an attempt, owned by the proxy, that all the failure paths go through.

The attempt begins right after super.register, because the base class probably stores the callback there and a failure reported earlier might have nobody to go to. It is a Runnable posted on a main-thread Handler with a delay of REGISTER_TIMEOUT_MS, which is 30 seconds. That number is a judgment: long enough for a slow network round trip, short enough that an app falling back to another channel does so in the same session. Starting it before the config check means the missing-key path and the catch use the same object as the timeout.

failRegisterAttempt is the single gate for failures the proxy discovers itself. Under a lock it checks that the attempt is still the current one and has not already been reported, marks it, and cancels the timer. The notification happens outside the lock, so a callback that immediately registers again does not run while the lock is held. The state has to be static because the receiver is a static nested class and has no proxy instance to ask.

The notification in that gate is wrapped in its own try. Two of its callers need that: the timeout runs on the main looper, where an exception from an app's callback would bring the process down, and the catch in register is already outside any protection. Logging the exception matches how register treats exceptions now.

On the receiver side, settleRegisterAttempt clears the current attempt, cancels its timer, and tells onRegisterStatus whether a failure has already been announced. If so, a failing answer is only logged. This matters for a caller that reacts to failure by moving to the next channel, since a second Meizu failure could push it off the channel it has just chosen. A late success is different: it carries a real push id, and dropping it would lose something callers receive today, so it is reported regardless.

Not every onRegisterStatus follows a register call in the same process. The receiver may be woken by the system with no attempt recorded. In that case settleRegisterAttempt returns false and both outcomes are reported just as they are now. If the receiver were declared in a separate process, the timer in the app's process would never be cancelled and would report a false failure; the manifest should be checked for that, though the static callback mechanism probably already relies on one process.

Overlapping calls need a rule too. If register runs again while an earlier attempt is waiting, the new attempt replaces the old one and the old timer is removed. Should the old timer fire anyway through a race, it finds that it is no longer current and does nothing. So a repeated call extends the wait instead of yielding a failure for a request that nobody is following any more.

For the code parsing, I move Integer.parseInt inside the receiver's try. Take a status code of "abc": at present the NumberFormatException escapes onRegisterStatus and the callback never fires. With the parse inside, the existing catch logs it and reports a failure whose text is the exception's message, For input string: "abc". A code of "200" still takes the success branch with the push id as the token, and "501" still yields the " Meizu 连接失败。" text when no failure was reported before it.

For the config case, suppose MZ_APP_KEY is empty. Today register logs the "appid or app key is emtpy" message and returns, and the caller waits indefinitely. Afterwards the log line is the same, and the callback receives false with a PushBean holding a null push id, that same message and type 32, before register returns. A callback that fires while register is still on the stack is new for callers, but it is the honest moment to report, since nothing more is going to happen.

A null push id for these failures seems right because no id exists. The present failure path passes on whatever getPushId returns, which is probably empty or null when registration fails, so consumers should not be relying on it there. For an exception from the register call I pass its toString rather than its message, because many exceptions have no message and a failure without a reason is little help.

Tests should pin down one failure and no more for each dead end: empty id, empty key, a throwing PushManager.register, code "abc", and no answer once the main looper has advanced 30 seconds. They should also cover the ordering cases: an answer before the deadline leaves no later timeout, a failure after the deadline adds no second callback, a success after the deadline still delivers its push id, and a status with no preceding register call is reported. A second register during the wait should produce only one timeout, measured from the second call.

@@ -1,14 +1,18 @@
 /*
  * Plugs the Meizu channel, push type 32, into PushBaseProxy. register reads MZ_APP_ID and
  * MZ_APP_KEY from config and, when both are present, calls PushManager.register. The outcome later
- * reaches MeiZuReceiver.onRegisterStatus, which reports it through notifyRegisterCallback. Arrived
- * notifications and pass-through messages go to dispatchMessage, clicked notifications go to
- * sendMessage, and the remaining receiver callbacks only log.
+ * reaches MeiZuReceiver.onRegisterStatus, which reports it through notifyRegisterCallback. When a
+ * key is missing, the register call throws, or no answer comes in time, the proxy reports the
+ * failure itself, at most once per attempt. Arrived notifications and pass-through messages go to
+ * dispatchMessage, clicked notifications go to sendMessage, and the remaining receiver callbacks
+ * only log.
  */
 package com.dorvinia.pushsdk_meizu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -34,6 +38,16 @@
 
 public class MeiZuPushProxy extends PushBaseProxy {
 
+    // How long an attempt may stay unanswered before it is reported as failed.
+    private static final long REGISTER_TIMEOUT_MS = 30 * 1000L;
+
+    // Runs the timeouts on the main thread.
+    private static final Handler REGISTER_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The latest attempt that Meizu has not answered yet, or null. It is static because the
+    // receiver has no proxy instance to ask. Guarded by MeiZuPushProxy.class.
+    private static RegisterAttempt currentAttempt;
+
 
     @Override
     public int getPushType() {
@@ -52,22 +66,28 @@
         // Runs before the config check, so the base registration happens even when the keys are
         // missing.
         super.register(context, pushType, callback);
+        // From here on the attempt ends in a callback, whichever way it goes.
+        RegisterAttempt attempt = beginRegisterAttempt();
         try {
             String appId = AppUtils2.readConfigProperty(context, "MZ_APP_ID");
             String appKey = AppUtils2.readConfigProperty(context, "MZ_APP_KEY");
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-                AppUtils2.logPushInfo("MeiZuPushProxy", "appid or app key is emtpy(appkey或者appid为空，请检测)");
-                // No registration callback is notified on this path.
+                String reason = "appid or app key is emtpy(appkey或者appid为空，请检测)";
+                AppUtils2.logPushInfo("MeiZuPushProxy", reason);
+                // Meizu is never asked on this path, so the failure is reported right away.
+                failRegisterAttempt(attempt, reason);
                 return;
             }
             // Used only in the log line below.
             String brands = PhoneBrand.getBrandName(32);
             AppUtils2.logDebugMessage("MeiZuPushProxy", brands + "开始注册 start register appid " + appId + ",appkey=" + appKey);
             // Returns without a result; success or failure arrives later in
-            // MeiZuReceiver.onRegisterStatus.
+            // MeiZuReceiver.onRegisterStatus, or the attempt times out.
             PushManager.register(context, appId, appKey);
         } catch (Exception e) {
             AppUtils2.logPushError("MeiZuPushProxy", e);
+            // toString rather than getMessage, which may be null.
+            failRegisterAttempt(attempt, e.toString());
         }
     }
 
@@ -93,29 +113,108 @@
         return 200;
     }
 
+    /**
+     * Starts waiting for Meizu's answer. An attempt that is still waiting is replaced, and its
+     * timeout no longer counts.
+     */
+    private static RegisterAttempt beginRegisterAttempt() {
+        RegisterAttempt attempt = new RegisterAttempt();
+        synchronized (MeiZuPushProxy.class) {
+            if (currentAttempt != null) {
+                REGISTER_HANDLER.removeCallbacks(currentAttempt);
+            }
+            currentAttempt = attempt;
+            REGISTER_HANDLER.postDelayed(attempt, REGISTER_TIMEOUT_MS);
+        }
+        return attempt;
+    }
+
+    /**
+     * Reports a failure that the proxy found itself, without an answer from Meizu. Does nothing
+     * when the attempt was answered, replaced or already reported.
+     *
+     * @return whether this call reported the failure
+     */
+    private static boolean failRegisterAttempt(RegisterAttempt attempt, String reason) {
+        synchronized (MeiZuPushProxy.class) {
+            if (attempt != currentAttempt || attempt.failureReported) {
+                return false;
+            }
+            // The attempt stays current, so that a late answer can see what was reported.
+            attempt.failureReported = true;
+            REGISTER_HANDLER.removeCallbacks(attempt);
+        }
+        try {
+            // Outside the lock, because the callback may call register again.
+            PushBaseProxy.notifyRegisterCallback(false, new PushBean(null, reason, 32));
+        } catch (Exception e) {
+            AppUtils2.logPushError("MeiZuPushProxy", e);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current attempt because Meizu has answered.
+     *
+     * @return whether a failure was already reported for it; false when no attempt is known
+     */
+    private static boolean settleRegisterAttempt() {
+        synchronized (MeiZuPushProxy.class) {
+            RegisterAttempt attempt = currentAttempt;
+            if (attempt == null) {
+                return false;
+            }
+            currentAttempt = null;
+            REGISTER_HANDLER.removeCallbacks(attempt);
+            return attempt.failureReported;
+        }
+    }
+
+    /**
+     * One call of register; it runs when the answer has not come in time.
+     */
+    private static final class RegisterAttempt implements Runnable {
+
+        // Guarded by MeiZuPushProxy.class.
+        private boolean failureReported;
+
+        @Override
+        public void run() {
+            if (failRegisterAttempt(this, " Meizu 注册超时。")) {
+                AppUtils2.logPushInfo("MeiZuPushProxy", "no register answer after " + REGISTER_TIMEOUT_MS + "ms");
+            }
+        }
+    }
+
     @NBSInstrumented
     public static class MeiZuReceiver extends MzPushMessageReceiver {
 
         @Override
         public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-            // Parsed outside the try, so a non-numeric code throws past this handler and no
-            // callback fires; "200" takes the success branch, and any other number takes the
-            // failure branch.
-            int code = Integer.parseInt(registerStatus.code);
+            // True when the proxy has already reported this attempt as failed. A late failure is
+            // then only logged, while a late success is still reported.
+            boolean failureReported = settleRegisterAttempt();
             try {
+                // "200" takes the success branch, any other number takes the failure branch, and a
+                // non-numeric code ends in the catch below.
+                int code = Integer.parseInt(registerStatus.code);
                 if (code == getSuccessCode()) {
                     AppUtils2.logDebugMessage("MeiZuReceiver", " Meizu 连接成功。 pushId=" + registerStatus.getPushId());
                     // The push id serves as the token, and the error text is null on success.
                     PushBaseProxy.notifyRegisterCallback(true, new PushBean(registerStatus.getPushId(), null, 32));
                 } else {
                     AppUtils2.logPushInfo("MeiZuReceiver", " Meizu 连接失败。");
-                    PushBaseProxy.notifyRegisterCallback(false, new PushBean(registerStatus.getPushId(), " Meizu 连接失败。", 32));
+                    if (!failureReported) {
+                        PushBaseProxy.notifyRegisterCallback(false, new PushBean(registerStatus.getPushId(), " Meizu 连接失败。", 32));
+                    }
                 }
             } catch (Exception e) {
                 AppUtils2.logPushError(e);
-                // An exception while reporting is turned into a failure callback that carries the
-                // exception's message.
-                PushBaseProxy.notifyRegisterCallback(false, new PushBean(registerStatus.getPushId(), e.getMessage(), 32));
+                // An exception while reading the code or reporting is turned into a failure
+                // callback that carries the exception's message.
+                if (!failureReported) {
+                    PushBaseProxy.notifyRegisterCallback(false, new PushBean(registerStatus.getPushId(), e.getMessage(), 32));
+                }
             }
         }
 
